The charge power limit for a charger is inconsistent about its defaults. When the charger's request fails, the fallback range depends on the phase: (1.4, 7.4) for phase 0 and (4.1, 22.0) for phase 1. But when the requests succeed and only one value is missing, the code always fills the gap with 1.4 or 22.0, whatever the phase. A single-phase charger can then be offered a 22 kW ceiling, and a three-phase charger a 1.4 kW floor. Missing values in the charge power limit should use the same phase-specific defaults as a failed request.

getChargePowerLimit takes a phaseStatus, but that value only reaches createDefaultChargeLimit, which runs inside onErrorReturn. When both sources emit, the pair comes from buildChargePowerLimit through RemoteLimitResponseCombiner, and that combiner never sees the phase. buildChargePowerLimit passes a fixed 22.0F as the fallback to Kits.strToFloat, and it falls back to a fixed 1.4F when signal 20001 has no ranges. Those are the phase-independent values that createDefaultChargeLimit returns for an unknown phase. So the same missing data gives a phase-aware answer when a request errors and a phase-blind answer when a request succeeds but returns nothing usable.

Two examples. Take phase 0, where the fixed-rated-power string does not parse (Kits.strToFloat probably returns its fallback then) and signal 20001 reports a minimum of 1.6. Today the result is (1.6, 22.0). It should be (1.6, 7.4), the single-phase ceiling from createDefaultChargeLimit. Now take phase 1, where the string is "11" and there are no ranges. Today the result is (1.4, 11.0). It should be (4.1, 11.0).

The fix is to let the phase reach the builder. I add a three-argument buildChargePowerLimit that takes phaseStatus and chooses its two fallbacks by phase. getChargePowerLimit then zips with a lambda that captures phaseStatus and calls that overload, instead of creating RemoteLimitResponseCombiner. The existing two-argument buildChargePowerLimit stays, because RemoteLimitResponseCombiner calls it by that signature. It now delegates with -1, which yields exactly the old 1.4 and 22.0, so anything that still goes through the combiner behaves as it does today. I keep the combiner class itself; other code may still use it.

The phase defaults are written out only in createDefaultChargeLimit's if/else. A second copy in the builder could drift from the first, so I move the numbers into two small static helpers, defaultChargeMin and defaultChargeMax, and have both createDefaultChargeLimit and the builder use them. They must be static because buildChargePowerLimit is static. defaultChargeMin gives 4.1 for phase 1 and 1.4 otherwise. defaultChargeMax gives 7.4 for phase 0 and 22.0 otherwise. Together they reproduce the old table: phase 0 gives (1.4, 7.4), phase 1 gives (4.1, 22.0), and every other value, including -1, gives (1.4, 22.0). The log line in createDefaultChargeLimit stays as it is.

I considered passing the phase to the combiner through a constructor. That would mean changing another class, and the lambda keeps the whole change local to this method. The file already uses lambdas throughout its Rx chains. The zipper has two parameters, so it can only match the two-source zip overload. I expect its types to be inferred from getChargeFixedRatedPower and the mapped SignalParam source, because the builder's parameters (BaseResponse<String> and SignalParam) already describe those sources. The onErrorReturn fallback is unchanged.

getScheduleMaxPowerLimit has no phase. It deliberately uses -1 and a 1.4F minimum in buildScheduleMaxPowerLimit, so it stays as it is. Only its comment changes, because it says the 1.4F fallback is the same as buildChargePowerLimit's, and after the fix that holds only for an unknown phase. I also rewrite the comments in getChargePowerLimit, in the builder and above the defaults, since they describe the fixed 22.0F and 1.4F fallbacks.

Edge cases. A phase outside 0 and 1 still gets (1.4, 22.0) on both paths. A range that is present still wins over any default, and a parsable fixed-rated-power string still wins over the default maximum. Only absent values change. With phase 1 and everything missing, the success path now returns (4.1, 22.0), which matches the error path.

A test should call the three-argument buildChargePowerLimit with an unparsable string and an empty SignalParam for phases 0, 1 and -1, and expect (1.4, 7.4), (4.1, 22.0) and (1.4, 22.0). It should also check that a present range minimum and a parsable maximum pass through unchanged for every phase. Finally, the two-argument overload should still return (1.4, 22.0) for empty inputs.

@@ -40,28 +40,37 @@
 
     @Override
     public Observable<BaseResponse<Pair<Float, Float>>> getChargePowerLimit(final int phaseStatus) {
-        // zip emits only when both sources emit, and an error from either source is replaced by
-        // the phase-based default from createDefaultChargeLimit.
+        // zip emits only when both sources emit. Values the charger does not supply fall back to
+        // the defaults of the given phase, and an error from either source is replaced by the
+        // phase-based default from createDefaultChargeLimit.
         return Observable.zip(
                 getChargeFixedRatedPower(),
                 requestPileSignals(new int[]{20001}).map(parseSingleSignal()),
-                new RemoteLimitResponseCombiner()).onErrorReturn(e -> createDefaultChargeLimit(phaseStatus));
+                (fixRatePowerLimitResp, powerLimitResp) -> buildChargePowerLimit(fixRatePowerLimitResp,
+                        powerLimitResp, phaseStatus)).onErrorReturn(e -> createDefaultChargeLimit(phaseStatus));
     }
 
     static BaseResponse<Pair<Float, Float>> buildChargePowerLimit(BaseResponse<String> fixRatePowerLimitResp,
             SignalParam powerLimitResp) {
+        // Without a known phase, the phase-independent defaults of (1.4, 22.0) apply.
+        return buildChargePowerLimit(fixRatePowerLimitResp, powerLimitResp, -1);
+    }
+
+    static BaseResponse<Pair<Float, Float>> buildChargePowerLimit(BaseResponse<String> fixRatePowerLimitResp,
+            SignalParam powerLimitResp, int phaseStatus) {
         String powerLimitString = fixRatePowerLimitResp.getData();
         AppLogger.info(TAG, "getChargePowerLimit powerLimitString:" + powerLimitString);
 
-        // The maximum comes from the fixed-rated-power string, with 22.0F passed to
-        // Kits.strToFloat. The minimum comes from the first range of signal 20001, or 1.4F when
-        // there are no ranges.
-        float max = Kits.strToFloat(powerLimitString, 22.0F);
+        // The maximum comes from the fixed-rated-power string, with the phase's default maximum
+        // passed to Kits.strToFloat. The minimum comes from the first range of signal 20001, or
+        // the phase's default minimum when there are no ranges. Both defaults match
+        // createDefaultChargeLimit.
+        float max = Kits.strToFloat(powerLimitString, defaultChargeMax(phaseStatus));
 
         List<SignalParam.SignalRanges> ranges = powerLimitResp.getRanges();
 
         float min = !CollectionUtil.isEmpty(ranges) ? ranges.get(0).getMinValue()
-                : 1.4F;
+                : defaultChargeMin(phaseStatus);
         AppLogger.info(TAG, "getChargePowerLimit min = " + min);
         return new BaseResponse<>(new Pair<>(min, max));
     }
@@ -157,7 +166,7 @@
             SignalParam requestScheduleMaxPower) {
         List<SignalParam.SignalRanges> ranges = requestScheduleMaxPower.getRanges();
 
-        // Same 1.4F minimum fallback as buildChargePowerLimit.
+        // Same 1.4F minimum fallback that buildChargePowerLimit uses when the phase is unknown.
         float min = !CollectionUtil.isEmpty(ranges) ? ranges.get(0).getMinValue()
                 : 1.4F;
         AppLogger.info(TAG, "getScheduleMaxPowerLimit powerLimit min = " + min);
@@ -172,14 +181,17 @@
 
     private BaseResponse<Pair<Float, Float>> createDefaultChargeLimit(final int phaseStatus) {
         AppLogger.info(TAG, "getChargePowerLimit:error:will use default range:" + phaseStatus);
-        // Phase 0 gives (1.4, 7.4) and phase 1 gives (4.1, 22.0). Any other value, including the
-        // -1 passed by getScheduleMaxPowerLimit, gives (1.4, 22.0).
-        if (phaseStatus == 0) {
-            return new BaseResponse<>(new Pair<>(1.4F, 7.4F));
-        } else if (phaseStatus == 1) {
-            return new BaseResponse<>(new Pair<>(4.1F, 22.0F));
-        }
-        return new BaseResponse<>(new Pair<>(1.4F, 22.0F));
+        return new BaseResponse<>(new Pair<>(defaultChargeMin(phaseStatus), defaultChargeMax(phaseStatus)));
+    }
+
+    // Phase 0 gives (1.4, 7.4) and phase 1 gives (4.1, 22.0). Any other value, including the
+    // -1 passed by getScheduleMaxPowerLimit, gives (1.4, 22.0).
+    private static float defaultChargeMin(int phaseStatus) {
+        return phaseStatus == 1 ? 4.1F : 1.4F;
+    }
+
+    private static float defaultChargeMax(int phaseStatus) {
+        return phaseStatus == 0 ? 7.4F : 22.0F;
     }
 
     private Function<BaseResponse<Map<Integer, List<SignalParam>>>,
